The view-model wiring is kept by hand in two long lists, one giving each provider its index and one pairing providers with class names, and nothing notices when they disagree. A repeated index, a missing entry or a swapped pair passes silently and surfaces later, far from its cause.

We want such mistakes to stop with an IllegalStateException naming what is wrong: a skipped or repeated index on construction, a differing number of entries when the map is requested, and a view model of the wrong class when it is created. Correct wiring must keep working as today.

The class carries two parallel tables. The constructor gives every field a ServiceProvider with an index and kind 1, and getHiltViewModelMap pairs each field with a class-name string. Both are typed by hand, 34 rows each, and the only thing joining them is that whoever maintains them lines up field, number and name. The comment above the map says as much: the raw casts satisfy the declared type, and nothing checks that get() returns the keyed class.

The silent failures come in three shapes. An index can be repeated or skipped in the constructor. A row can be missing from the map, or two rows can share a key, in which case the later one probably overwrites the earlier in the builder. And a field can be paired with an index or key that belongs to another view model. In each case the compiler is content, because every field has the same type and every cast is raw.

Take the first shape with real values. Suppose the medicamentDetailViewModel row is copied from the one above and keeps 6 where it should say 7. Under the present lines the constructor accepts it, and both loginViewModel and medicamentDetailViewModel build whatever index 6 builds, which the comment says is a LoginViewModel. The detail screen then receives a login view model, and the first complaint is probably a ClassCastException wherever the screen uses it. With the new lines the second use of 6 throws during construction, with the message "View-model index 6 is out of order, expected 7".

The indices are meant to run from 0 to 33 in field order, so a running counter is enough for that check. A small method takes the index, compares it with how many providers exist so far, and either throws or makes the provider and counts it. I don't need a set of used indices: if each call must equal the count, duplicates, gaps and reordered numbers are all refused by the same comparison.

I could let the counter supply the number and drop the argument altogether. That would be shorter but worse. The numbers correspond to cases in ServiceProvider's switch, and the comments in the constructor refer to them, so they should stay readable in each row. Without them, inserting a row in the middle would shift every later provider by one without a word. Written out and checked, the number keeps its documentary value. Kind 1 is the same in every row, so it moves into the method and can no longer be mistyped.

The counter can't see a swap in which the numbers still ascend. If the rows assign medicamentDetailViewModel index 6 and loginViewModel index 7, the sequence is perfect and the pairing is wrong. Only the object that comes out can reveal that, so the second half of the work belongs at get(): the map should hand out providers that compare the created view model with the key they were stored under.

For that swap, asking for the login view model today yields a provider that quietly returns a view model of the other class. Afterwards get() throws an IllegalStateException that gives the expected class name and the one it actually got. That points straight at the two rows to compare, which a cast failure in some screen does not.

I compare names rather than Class objects because the keys are strings, and the map comment explains that strings are used so the view-model classes need not be loaded just to build the map. Resolving each key to a Class would undo that. LazyClassKeyMap matches a requested class by getName(), so comparing getName() with the key applies the same rule. I also walk up the superclasses, so that a provider returning a subclass of the keyed class is still accepted; such an object works today and there is no reason to refuse it.

The third check is a count. After the rows are put, the number of entries must equal the number of providers the constructor made. If one row is forgotten, today the map simply has 33 entries and the class in question has no provider. With the check, the first request for the map fails with "View-model map has 33 entries for 34 view models". A duplicated key gives the same message if the builder overwrites, as I expect it does. The builder can take its size from the same counter, so the literal 34 goes away and can't fall out of date when a view model is added.

I keep the map rows themselves as they are and wrap the result afterwards, in one loop over the entries. Wrapping inside each row would mean repeating the key in all 34, or adding another helper at every put, and a new row could forget it. A loop over the finished map covers every entry, including ones added later. Copying entry by entry into another MapBuilder should also keep the order.

On compatibility: the component builder creates this object with the application component, the retained component, the saved state handle and the lifecycle, and that constructor signature doesn't change. The fields stay public, keep their type and stay assignable, and since the rows still read them when the map is requested, a field replaced after construction is still honoured. What does change is that the map's values are no longer the field objects themselves but wrappers around them. Hilt only needs something with a get(), so that should matter to nobody, though a test comparing identity would notice.

The wrapper stores nothing it creates. Each get() calls the underlying provider once and returns that object, so every request still yields a new view model and keeping one per screen remains the store's job. The added cost is a class-name comparison per view model, usually a single one, plus a loop over 34 entries whenever the map is built, which is small beside building a screen. One edge is a provider returning null: the wrapper would fail on it at once instead of passing it on, which I consider right, since a null view model is no use to anyone.

One mistake stays out of reach. A key with a typo still counts as an entry, so the count is right, and the real class simply finds no provider, as the existing comment already warns. Catching that would mean loading every class by name, which is the cost the string keys avoid. The comments do need mending: the opening summary says the map keys those same objects, the class comment tells the reader to choose a non-zero kind by hand, and the map comment says nothing checks the class.

A test should build the object, ask for the map and expect 34 entries without an exception; that alone guards the index sequence and the count from then on. A fuller one calls get() on an entry and checks that the class name equals the key, and that two calls give different objects. The mismatch path can be pinned down by assigning loginViewModel's provider to another field after construction, asking for the map and expecting an IllegalStateException with both class names from that entry. Those last two depend on how easily the application component can be set up in a unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt's view-model factory with a map from view-model class to a provider that creates
  * it. The constructor makes one ServiceProvider per field, each with kind 1 and its index and each
- * tied to the application component. getHiltViewModelMap then keys those same objects by fully
- * qualified class name. When Hilt asks for a view model, the entry's get() runs the kind-1 switch
+ * tied to the application component. getHiltViewModelMap then keys them by fully qualified class
+ * name and has each one check the class it returns. When Hilt asks for a view model, the entry's
+ * get() runs the kind-1 switch
  * of ServiceProvider, which builds a new view model from AppComponent2's shared bindings. The
  * assisted map is empty.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The fields, in alphabetical order, match the view-model indices 0 to 33: accueilViewModel is 0
- * and supprimerCompteViewModel is 33. A provider stored in a field must use a non-zero kind and
- * that index; the constructor assigns each one.
+ * and supprimerCompteViewModel is 33. The constructor assigns each one through viewModelProvider,
+ * which sets the non-zero kind and rejects an index that does not follow the one before it.
  */
 public final class ViewModelFactories implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
     /**
@@ -65,6 +66,8 @@
 
     public final AppComponent2 singletonComponent;
     public final SingletonComponentImpl activityRetainedComponent;
+    /** How many view-model providers the constructor has made; also the next index it expects. */
+    private int viewModelCount;
 
     /**
      * Every provider is given the application component rather than this object, so the view
@@ -77,47 +80,47 @@
         // For example, loginViewModel gets index 6 and kind 1. Its get() reaches case 6 of the
         // view-model switch and returns a new LoginViewModel built on the shared AuthRepository of
         // index 19.
-        this.accueilViewModel = new ServiceProvider(singletonComponent, 0, 1);
-        this.ajouterStockViewModel = new ServiceProvider(singletonComponent, 1, 1);
-        this.carteViewModel = new ServiceProvider(singletonComponent, 2, 1);
-        this.emailSentViewModel = new ServiceProvider(singletonComponent, 3, 1);
-        this.encaissementViewModel = new ServiceProvider(singletonComponent, 4, 1);
-        this.forgotPasswordViewModel = new ServiceProvider(singletonComponent, 5, 1);
-        this.loginViewModel = new ServiceProvider(singletonComponent, 6, 1);
-        this.medicamentDetailViewModel = new ServiceProvider(singletonComponent, 7, 1);
-        this.modeGardeViewModel = new ServiceProvider(singletonComponent, 8, 1);
-        this.modifierProfilViewModel = new ServiceProvider(singletonComponent, 9, 1);
-        this.modifierStockViewModel = new ServiceProvider(singletonComponent, 10, 1);
-        this.notificationsViewModel = new ServiceProvider(singletonComponent, 11, 1);
-        this.nouvelleReservationViewModel = new ServiceProvider(singletonComponent, 12, 1);
-        this.ordonnanceDetailViewModel = new ServiceProvider(singletonComponent, 13, 1);
-        this.ordonnanceUploadViewModel = new ServiceProvider(singletonComponent, 14, 1);
-        this.ordonnancesViewModel = new ServiceProvider(singletonComponent, 15, 1);
-        this.parametresViewModel = new ServiceProvider(singletonComponent, 16, 1);
+        this.accueilViewModel = viewModelProvider(0);
+        this.ajouterStockViewModel = viewModelProvider(1);
+        this.carteViewModel = viewModelProvider(2);
+        this.emailSentViewModel = viewModelProvider(3);
+        this.encaissementViewModel = viewModelProvider(4);
+        this.forgotPasswordViewModel = viewModelProvider(5);
+        this.loginViewModel = viewModelProvider(6);
+        this.medicamentDetailViewModel = viewModelProvider(7);
+        this.modeGardeViewModel = viewModelProvider(8);
+        this.modifierProfilViewModel = viewModelProvider(9);
+        this.modifierStockViewModel = viewModelProvider(10);
+        this.notificationsViewModel = viewModelProvider(11);
+        this.nouvelleReservationViewModel = viewModelProvider(12);
+        this.ordonnanceDetailViewModel = viewModelProvider(13);
+        this.ordonnanceUploadViewModel = viewModelProvider(14);
+        this.ordonnancesViewModel = viewModelProvider(15);
+        this.parametresViewModel = viewModelProvider(16);
         // Index 17 builds PhCaisseViewModel from the SyncRepository (singleton index 1) and the
         // SyncManager (singleton index 0), the latter also held by the application.
-        this.phCaisseViewModel = new ServiceProvider(singletonComponent, 17, 1);
-        this.phCompteViewModel = new ServiceProvider(singletonComponent, 18, 1);
+        this.phCaisseViewModel = viewModelProvider(17);
+        this.phCompteViewModel = viewModelProvider(18);
         // Index 19 builds PhDashboardViewModel on the shared SyncRepository.
-        this.phDashboardViewModel = new ServiceProvider(singletonComponent, 19, 1);
-        this.phParametresViewModel = new ServiceProvider(singletonComponent, 20, 1);
-        this.phReservationDetailViewModel = new ServiceProvider(singletonComponent, 21, 1);
-        this.phReservationsViewModel = new ServiceProvider(singletonComponent, 22, 1);
-        this.phStocksViewModel = new ServiceProvider(singletonComponent, 23, 1);
-        this.pharmacieDetailViewModel = new ServiceProvider(singletonComponent, 24, 1);
-        this.pharmacieListViewModel = new ServiceProvider(singletonComponent, 25, 1);
+        this.phDashboardViewModel = viewModelProvider(19);
+        this.phParametresViewModel = viewModelProvider(20);
+        this.phReservationDetailViewModel = viewModelProvider(21);
+        this.phReservationsViewModel = viewModelProvider(22);
+        this.phStocksViewModel = viewModelProvider(23);
+        this.pharmacieDetailViewModel = viewModelProvider(24);
+        this.pharmacieListViewModel = viewModelProvider(25);
         // Index 26 builds ProfilViewModel from three repositories: singleton indices 19, 18 and
         // 23.
-        this.profilViewModel = new ServiceProvider(singletonComponent, 26, 1);
-        this.rapportMensuelViewModel = new ServiceProvider(singletonComponent, 27, 1);
-        this.rechercheMedicamentViewModel = new ServiceProvider(singletonComponent, 28, 1);
-        this.registerViewModel = new ServiceProvider(singletonComponent, 29, 1);
-        this.reservationDetailViewModel = new ServiceProvider(singletonComponent, 30, 1);
+        this.profilViewModel = viewModelProvider(26);
+        this.rapportMensuelViewModel = viewModelProvider(27);
+        this.rechercheMedicamentViewModel = viewModelProvider(28);
+        this.registerViewModel = viewModelProvider(29);
+        this.reservationDetailViewModel = viewModelProvider(30);
         // Index 31 builds ReservationsViewModel on the ReservationRepository of index 18, which
         // reads through the shared CacheStore.
-        this.reservationsViewModel = new ServiceProvider(singletonComponent, 31, 1);
-        this.resetPasswordViewModel = new ServiceProvider(singletonComponent, 32, 1);
-        this.supprimerCompteViewModel = new ServiceProvider(singletonComponent, 33, 1);
+        this.reservationsViewModel = viewModelProvider(31);
+        this.resetPasswordViewModel = viewModelProvider(32);
+        this.supprimerCompteViewModel = viewModelProvider(33);
     }
 
     @Override
@@ -125,9 +128,8 @@
         // LazyClassKeyMap stores string keys and matches a requested Class by its getName(), so
         // the view-model classes need not be loaded to build the map. A string that stops matching
         // a class's fully qualified name leaves that class without a provider. The raw casts only
-        // satisfy the declared value type; nothing here checks that get() returns the keyed class.
-        // The builder is sized for the 34 entries put below.
-        return LazyClassKeyMap.<javax.inject.Provider<androidx.lifecycle.ViewModel>>of(MapBuilder.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>newMapBuilder(34)
+        // satisfy the declared value type; checked makes each get() verify the keyed class.
+        Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = MapBuilder.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>newMapBuilder(viewModelCount)
             .put("td.lanretec.jampharma.ui.patient.AccueilViewModel", (javax.inject.Provider) accueilViewModel)
             .put("td.lanretec.jampharma.ui.pharmacien.stock.AjouterStockViewModel", (javax.inject.Provider) ajouterStockViewModel)
             .put("td.lanretec.jampharma.ui.patient.CarteViewModel", (javax.inject.Provider) carteViewModel)
@@ -162,11 +164,46 @@
             .put("td.lanretec.jampharma.ui.patient.reservation.ReservationsViewModel", (javax.inject.Provider) reservationsViewModel)
             .put("td.lanretec.jampharma.ui.auth.ResetPasswordViewModel", (javax.inject.Provider) resetPasswordViewModel)
             .put("td.lanretec.jampharma.ui.patient.profil.SupprimerCompteViewModel", (javax.inject.Provider) supprimerCompteViewModel)
-            .build());
+            .build();
+        // A forgotten put or a repeated key leaves fewer entries than providers.
+        if (providers.size() != viewModelCount) {
+            throw new IllegalStateException("View-model map has " + providers.size() + " entries for " + viewModelCount + " view models");
+        }
+        MapBuilder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> verified = MapBuilder.newMapBuilder(viewModelCount);
+        for (Map.Entry<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> entry : providers.entrySet()) {
+            verified.put(entry.getKey(), checked(entry.getKey(), entry.getValue()));
+        }
+        return LazyClassKeyMap.<javax.inject.Provider<androidx.lifecycle.ViewModel>>of(verified.build());
     }
 
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /** Makes the kind-1 provider for the given index, which must be the next one in sequence. */
+    private ServiceProvider viewModelProvider(int index) {
+        if (index != viewModelCount) {
+            throw new IllegalStateException("View-model index " + index + " is out of order, expected " + viewModelCount);
+        }
+        viewModelCount++;
+        return new ServiceProvider(singletonComponent, index, 1);
+    }
+
+    /**
+     * Wraps a provider so that get() fails unless the new view model is of the named class or a
+     * subclass of it. Comparing names keeps the keyed class from being loaded early.
+     */
+    private static javax.inject.Provider<androidx.lifecycle.ViewModel> checked(String className,
+            javax.inject.Provider<androidx.lifecycle.ViewModel> provider) {
+        return () -> {
+            androidx.lifecycle.ViewModel viewModel = provider.get();
+            for (Class<?> type = viewModel.getClass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(className)) {
+                    return viewModel;
+                }
+            }
+            throw new IllegalStateException("Expected view model " + className + " but got " + viewModel.getClass().getName());
+        };
+    }
 }
